The launcher only takes taps one at a time, so stepping through a screen that needs several presses of the same button means spelling its name out repeatedly in -Dtaps, and the printout then repeats the whole screen after every press. I want to write a repeat count in a taps entry, as in BtnNext*3, and get one report after the repeated taps. A malformed or non-positive count should fail with a clear message before anything is tapped. Entries without a count, and the output they print today, must stay as they are.

Today run() splits the taps property on commas, skips blank entries, and for each remaining entry calls tap(screen, component.trim()) once before printing "after <name>:" and the describe() text, with " (the app has ended)" appended when isFinishing() is true. Every entry is treated as a field name handed straight to Screen1.class.getField inside tap(). So reaching, say, the fourth page through BtnNext takes BtnNext,BtnNext,BtnNext on the command line and prints four full screen descriptions, three of which are just stops along the way.

The launcher's whole job is to replay a sequence of presses and show what the screen looks like, so a shorthand for "press this N times" belongs in the entry syntax itself. I pick a star followed by a count, BtnNext*3, because a star cannot appear in a Java field name, so no existing entry can be misread, and because commas already separate entries, which rules out any syntax that needs one.

I keep the parsing in two small static helpers next to tap(): target(entry) returns the part before the star, trimmed, or the whole trimmed entry when there is no star; repeats(entry) returns 1 without a star and otherwise parses what follows it. A count that does not parse becomes an IllegalArgumentException naming the entry, with the NumberFormatException as cause, and a count below 1 gets its own IllegalArgumentException. I considered putting the count before the name or using a separate property, but a second property would have to be kept in step with the first by position, which is exactly the awkwardness I want to avoid.

Validation happens before any tap. run() first walks the split entries, skips blanks as before, calls repeats() on each so a bad count throws, and collects them into a list; only then does it tap. Without this, a typo in the last entry would surface only after the earlier taps had run and their reports been printed, which makes it look like a runtime failure of the app rather than a mistake on the command line. The initial describe() still prints before this check, since it sits above the loop and involves no tap. Unknown names are not checked up front; getField in tap() still throws NoSuchFieldException for them, just as it does now.

The finishing activity needs a decision. The existing comment explains that isFinishing() turns true when the alert's button ends the app after a runtime error. For a repeated entry, tapping on after that point is meaningless, so after the first tap the remaining repeats stop as soon as the activity is finishing. The first tap of every entry always happens, though, because that is what a single-tap entry does today even after an earlier entry ended the app, and I do not want plain entries to behave differently. The report then says how many taps actually ran, as " x" followed by that number, and only when a count above 1 was asked for.

Concretely, with -Dtaps=BtnNext*3,Button3 the present code calls getField("BtnNext*3") and fails with NoSuchFieldException after printing only the opening screen. With the new lines it taps BtnNext three times, prints "after BtnNext x3:" and the screen, then taps Button3 once and prints "after Button3:" exactly as now. With -Dtaps=Button1,Button2*0 the present code taps Button1 and then fails on the odd field name; the new code throws IllegalArgumentException for Button2*0 before Button1 is touched. An entry like Button3* has an empty count and is rejected the same way, while Button3 * 2 works because both sides are trimmed.

Plain entries keep their output byte for byte: times is 1, so the " x" part is empty and the rest of the print line is unchanged, and target() trims just as component.trim() did. tap(), start() and describe() keep their signatures and behaviour, so Screen1Test, which reuses them, sees nothing different. The new helpers are package-private statics like the others, and they need java.util.ArrayList and java.util.List imports for the collected entries.

The comments need updating to stay true. The class Javadoc should show the new syntax and the early rejection, and the comment above the loop should mention that counts are checked before the first tap. The isFinishing comment stays by the print, and a new comment near the repeat loop explains why the first tap is unconditional while further repeats stop on finishing.

A test of this would pin down that repeats("BtnNext") is 1, repeats("BtnNext*3") is 3, that zero, negative and empty counts throw IllegalArgumentException, and that target("Button3 * 2") is "Button3". I leave such a test out of this class because the class comment says it is run only by the README's start command, and a second @Test method there would run alongside run() on every start.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +24,11 @@
 
 /**
  * Starts the app as a launcher would and prints what its screen shows; taps named in -Dtaps
- * (e.g. BtnNext,Button3) are performed on the components' views in order. Run only by the
- * README's start command; the tests start the screen through start() too.
+ * (e.g. BtnNext,Button3) are performed on the components' views in order. An entry may carry a
+ * repeat count after a star (e.g. BtnNext*3), which taps that component that many times and
+ * reports the screen once afterwards; a count that is not a whole number of at least 1 is
+ * rejected before anything is tapped. Run only by the README's start command; the tests start
+ * the screen through start() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -52,6 +57,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The component a -Dtaps entry names: the part before any star, trimmed. */
+    static String target(String entry) {
+        int star = entry.indexOf('*');
+        return (star < 0 ? entry : entry.substring(0, star)).trim();
+    }
+
+    /**
+     * How many times a -Dtaps entry taps its component: 1 without a star, otherwise the whole
+     * number after it, which must be at least 1.
+     */
+    static int repeats(String entry) {
+        int star = entry.indexOf('*');
+        if (star < 0) return 1;
+        int count;
+        try {
+            count = Integer.parseInt(entry.substring(star + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taps entry '" + entry + "' has no whole-number count after '*'", e);
+        }
+        if (count < 1) throw new IllegalArgumentException("taps entry '" + entry + "' must tap at least once");
+        return count;
+    }
+
     static String describe(Screen1 screen) throws ReflectiveOperationException {
         StringBuilder text = new StringBuilder("Title: " + screen.Title() + "\n");
         for (String name : BUTTONS) {
@@ -72,14 +100,29 @@
         Screen1 screen = start();
         System.out.print(describe(screen));
         // With no taps property, the default splits into one empty entry, which the isBlank check
-        // skips. Doubled or trailing commas are skipped the same way.
-        for (String component : System.getProperty("taps", "").split(",")) {
-            if (component.isBlank()) continue;
-            tap(screen, component.trim());
+        // skips. Doubled or trailing commas are skipped the same way. Every count is checked before
+        // the first tap, so a mistyped entry late in the list does not leave a half-run behind.
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isBlank()) continue;
+            repeats(entry);
+            entries.add(entry);
+        }
+        for (String entry : entries) {
+            String component = target(entry);
+            int times = repeats(entry);
+            // The first tap always happens, as a single tap always has; further repeats stop once
+            // the activity is finishing, since nothing is left on screen for them to reach.
+            tap(screen, component);
+            int done = 1;
+            while (done < times && !screen.isFinishing()) {
+                tap(screen, component);
+                done++;
+            }
             // isFinishing turns true once a tap has made the activity finish, as the alert's
             // button does after a runtime error.
-            System.out.print("\nafter " + component.trim() + (screen.isFinishing() ? " (the app has ended)" : "") + ":\n"
-                    + describe(screen));
+            System.out.print("\nafter " + component + (times > 1 ? " x" + done : "")
+                    + (screen.isFinishing() ? " (the app has ended)" : "") + ":\n" + describe(screen));
         }
     }
 }
